The placeholder screen always opens with the same fixed layout and takes nothing from whoever starts it, so every use of it carries the same heading. Let the launching intent supply a title as an optional text extra, published as PlaceholderActivity.EXTRA_TITLE, so users can tell which section they have reached. Launches that give no title, or only a blank one, must look as they do today.

On creation the activity calls super.onCreate with the saved state and then sets one content view from a numeric layout id. Nothing in that sequence looks at the intent that started the screen, so a caller has no way to influence what it shows. For a screen whose job is to stand in for something else, that is the awkward part: two different entry points that lead here produce the same heading, presumably the label declared for the activity, and the user cannot tell which one was followed.

The smallest useful option is a title carried in the launching intent and applied with the platform's own setTitle. I considered letting the caller pass a layout id instead, but that spreads raw numeric ids, which the comment above setContentView already warns about, to every caller. A view inside the layout would be another target, but I would have to rely on its id and structure. The activity title needs neither. The key has to be public because callers put the value in under it, so it becomes a documented constant at the top of the class.

I read the extra as a CharSequence, not as a String, so both plain strings and styled text work. If the extra is absent, or was stored as some other type such as an int, the platform getter returns null and the title is left alone. Text that is empty or only whitespace is also ignored, since applying it would blank the heading, which is worse than the default. The trim serves only that check; accepted text is passed on exactly as given.

Take an intent carrying "Events" under the new key. Today the value is ignored and the screen keeps its default title; afterwards setTitle receives "Events". With "   " the trimmed length is 0, so setTitle is not called and the result matches today's. An intent with no extras gives null and takes the same path. In every case the layout id is still 2131427860 and is set before the title is considered.

Reading the intent in onCreate also covers recreation, for example after a rotation: the activity gets its launching intent again and the title is reapplied, so savedInstanceState needs no new entry. An instance that is reused for a second intent would keep its first title; whether that can happen depends on the launch mode, which still has to be checked in the manifest. A theme without a title bar would probably not show the text at all. The opening file comment describes what happens on creation, so it has to mention the title too. Tests should pin down a supplied title, a missing one, a whitespace-only one, and a title surviving recreation.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when created, calls the framework's onCreate and then inflates a
- * layout given by resource id as its content. The remaining methods stand alone; no member calls
+ * An Android Activity that, when created, calls the framework's onCreate, inflates a layout given
+ * by resource id as its content, and then takes its title from the launching intent if one is
+ * supplied there under EXTRA_TITLE. The remaining methods stand alone; no member calls
  * another, and none uses the Activity's state. Static methods print one decode result each.
  * Instance methods either spin a ten-step empty loop, return a new Date, choose among three
  * printed strings by comparing successive clock reads, or always throw.
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a CharSequence (a plain
+     * String will do). Without it, or when it is blank, the screen keeps its default title.
+     *
+     * The extra is read each time the Activity is created, so a title supplied at launch is
+     * applied again after a configuration change.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
 
     public static void printDecodedTwo(String[] args) {
                         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
@@ -63,6 +73,15 @@
                                                     // intended layout resource, because it is not
                                                     // written as an R.layout constant.
                                                     setContentView(2131427860);
+
+                                                    // A missing or blank title is ignored, because
+                                                    // applying it would wipe the default one. The
+                                                    // trim is for the check only; the text itself
+                                                    // is passed on unchanged, with any styling.
+                                                    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                                                    if (title != null && title.toString().trim().length() > 0) {
+                                                        setTitle(title);
+                                                    }
         
                 }
 
